The target category counts are carried to the MAP and REDUCER modules but are awkward at both ends. An object built with the estimates and sigma can only get its counts through a separate setter call, which is easy to forget. A receiver gets raw counts and has to add them up itself to learn the overall total or each category's share.

Let all three values be supplied at construction, and let receivers ask for the total and the shares. Absent counts should give a zero total and null shares; counts summing to zero should give zero shares. Existing constructors and the serialized form must stay unchanged.

This class is the container that travels from the INIT module to the MAP and REDUCER modules, and its description names three things inside it: the coefficients, sigma and the target category counts. The first two can be given at construction. The counts cannot: the field starts as null, the constructor taking estimates and sigma assigns only those two, and the one direct way for a producer to supply counts is setTargetCatCounts.

That gap matters because nothing signals a forgotten setter call. The controller already builds the object both ways: in one place it passes only the estimates and then sets the counts, in another it passes the estimates and sigma. Anyone who needs sigma and counts together has to remember a second step, and if they don't, writeObject simply hands a null counts array to the array writer. A constructor taking all three values makes the complete payload something that can be stated in one expression.

The receiving end has the matching problem. The first post-estimation result builds a placeholder with null estimates and a zero sigma, reads the shared data into it and then takes the counts array from it. What it gets is raw counts. Counts are mostly informative relative to their sum, so any consumer that wants the relative size of a category has to write its own loop and its own decision about an empty or all-zero array. This class owns the counts, so it is the sensible home for that arithmetic.

I want two derived readings: the sum of the counts, and an array with each count divided by that sum, in the same order as the counts. Take counts of 30, 50 and 20. Today a receiver can only obtain those three numbers. With the new accessors it can also ask for a total of 100.0 and for shares of 0.3, 0.5 and 0.2, while the counts array itself still holds 30, 50 and 20, because the shares go into a freshly allocated array.

The tempting alternative is to compute the total once and send it along as a fourth value. I reject that because the order in writeObject is the wire format: estimates, sigma, counts. Another field would alter what is sent, and the reading side would have to change in step. The total is fully determined by the counts, so sending it buys nothing and opens the possibility of a total that disagrees with them. I will extend the comment in writeObject to say the derived values are not written, so that nobody later takes their absence for an oversight.

Storing the total in a field without sending it is no better. The counts can be replaced through the setter, and the setter keeps the caller's array rather than a copy, so its elements can also change afterwards. A remembered sum would go stale in either case. Summing on each request is one short pass over an array with one entry per category, which is probably tiny, and it is always consistent with whatever the field holds at that moment.

Missing counts need a clear meaning. A null field says that none were supplied, which differs from counts that happen to be zero, and I will note that at the field. For null counts the total is 0.0 and the shares are null, so the absence stays recognisable to a receiver. An empty array gives a total of 0.0 and an empty shares array, with no special branch needed.

Counts that sum to zero are the other awkward input. With 0 and 0, a plain division would yield NaN for both entries, and that would spread quietly into later calculations. I skip the division when the total is exactly zero, so the result is 0.0 and 0.0. I compare against zero rather than testing for a positive total on purpose: if a count is itself NaN, the total is NaN, the comparison with zero lets the division run, and the bad value shows up in the shares instead of being disguised as zeros.

For the constructors, the two-argument form will hand over to the new three-argument one with null counts, so it leaves the object in the same state as now. Calls such as the placeholder one with null and 0 still resolve to it, since the new form differs in the number of arguments. Like the existing assignments, the new one keeps the array reference it is given, which matches how the setter behaves.

A test should pin the 30, 50, 20 case for both total and shares, the null, empty and all-zero cases, and that setting new counts changes both readings. It should also check that the two-argument constructor still leaves the counts null, and that an object built with all three values writes the same bytes as one built with two and then given its counts through the setter.

@@ -13,6 +13,8 @@
  * that must be sent from INIT module to each of the MAP and REDUCER modules
  * through shared DataInput object.
  * It contains the array of estimated coefficients, sigma and target category counts.
+ * The total of the counts and the share of each target category are derived from the counts
+ * on request and are not part of the serialized form.
  * 
  *
  */
@@ -21,6 +23,7 @@
 	private static final long serialVersionUID = 6536041617858824975L;
 	private double[] parameterEstimates = null;
 	private double sigma = 0;
+	// Null means that no counts were supplied, which is not the same as counts that are all zero.
 	private double[] targetCatCounts = null;
 	
 	
@@ -34,6 +37,18 @@
 	}
 	
 	public PostEstimationSharedData(double[] parameterEstimates2, double sigma2) {
+		this(parameterEstimates2, sigma2, null);
+	}
+
+	/**
+	 * Builds the complete payload in one step, without a later call of setTargetCatCounts.
+	 * 
+	 * @param parameterEstimates2 - vector of beta coefficients
+	 * @param sigma2 - sigma
+	 * @param targetCatCounts2 - count for each target category, null if there are none
+	 */
+	public PostEstimationSharedData(double[] parameterEstimates2, double sigma2, double[] targetCatCounts2) {
+		this.targetCatCounts = targetCatCounts2;
 		this.parameterEstimates = parameterEstimates2;
 		this.sigma = sigma2;
 	}
@@ -41,7 +56,8 @@
 	@Override
 	public void writeObject(DataOutput output) throws IOException {
 		// Field order here is the wire format and must match readObject exactly: estimates, sigma,
-		// then target category counts.
+		// then target category counts. The total and the shares are derived from the counts and
+		// are not written.
 		ACSerializationUtils.writeDoubleArray(this.parameterEstimates, output);		
 		output.writeDouble(this.sigma);
 		ACSerializationUtils.writeDoubleArray(this.targetCatCounts, output);
@@ -91,5 +107,41 @@
 	public void setTargetCatCounts(double[] targetCatCounts) {
 		this.targetCatCounts = targetCatCounts;
 	}
+
+	/**
+	 * The sum is taken on each call, so it always follows the counts currently held.
+	 * 
+	 * @return sum of the target category counts, zero if no counts are set
+	 */
+	public double getTargetCatTotal() {
+		double total = 0;
+		if (this.targetCatCounts != null) {
+			for (double count : this.targetCatCounts) {
+				total += count;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Share of each target category in the total, in the order of the counts.
+	 * The result is a new array; the counts themselves are not changed.
+	 * 
+	 * @return shares of the target categories, all zero if the counts sum to zero,
+	 *         null if no counts are set
+	 */
+	public double[] getTargetCatShares() {
+		if (this.targetCatCounts == null) {
+			return null;
+		}
+		double[] shares = new double[this.targetCatCounts.length];
+		double total = getTargetCatTotal();
+		if (total != 0) {
+			for (int i = 0; i < shares.length; i++) {
+				shares[i] = this.targetCatCounts[i] / total;
+			}
+		}
+		return shares;
+	}
 	
 }
